When the SDK receives a device status update it has to send back an acknowledgement, but the status Ack message has no place for the sequence number of the status it answers. Every other sequenced exchange carries its sn, and the reply to a status should too, so the device can match the Ack to the update it sent. The Ack should carry that sn, marked unset (-1) until it is given.

DevStatus is the one message that runs backwards. The device sends it, the factory supplies productType when it builds the object, the SDK decodes it into key, sn, mcuData and updateTime, and the reply leaves through the nested DevStatus.Ack, a PacketSend tagged DEVSTATUS_ACK. That Ack class declares only getPacketType. It has no sn field and no constructor that takes one. Compare the send-side classes DevLogin, DevCheck, HeartBeat, DevCmd and ModuleConfig: each holds `public int sn = -1` and has a constructor that sets it, because the wire format ties a request to its reply through sn. The status Ack is the only reply in this hierarchy that the SDK sends, and it is also the only send-side message with nowhere to keep the number it must echo. A concrete byteEncoder for it can only invent a value. At best a subclass keeps its own copy, which probably differs between protocols and is outside the shared contract.

I want the shared abstract shape to carry the number, in the same style as its siblings: a public int sn that starts at -1, a no-argument constructor, and an int constructor that assigns it. I also thought about letting the Ack hold a reference to the DevStatus it answers, or about copying key as well. Neither fits this class. The other send-side messages keep only plain fields such as sn, and none of them keeps key. Holding the whole status would also bring a null case the rest of the class never has.

Compatibility matters, because concrete subclasses and the factory already build these Acks. An explicit no-argument constructor keeps implicit super() calls in subclass constructors compiling. If a subclass already declares its own sn, it only hides the new field, and that is still legal. Such a subclass probably ought to move over to the inherited field, but that is for its own change. The return value of getPacketType stays DEVSTATUS_ACK. The class comment on DevStatus says the reply goes out through the nested send-side Ack, and I will extend it to say that the Ack echoes the sn of the status it answers, so it matches the new behaviour.

Take an example. A status decodes with sn = 7. Today the Ack built in reply has no sn member, so the shared contract has nothing that could hold 7 and nothing that could reach the encoder. Under the new lines, new Ack(7) gives sn == 7, which the concrete encoder can write back out. An Ack made with the no-argument constructor reports sn == -1, the same "not set yet" marker the other messages use, so an encoder can tell a missing number from a real one.

A test should check three things on a minimal concrete Ack subclass: the no-argument constructor leaves sn at -1, the int constructor stores the number it gets (7 in, 7 out), and getPacketType still returns DEVSTATUS_ACK. A protocol-level test can then check that the encoded Ack for a decoded status carries that status's sn.

@@ -200,7 +200,7 @@
 
     /**
      * Received rather than sent, and tagged DEVSTATUS, not an ack; the reply goes out through the
-     * nested Ack, which is a send-side class.
+     * nested Ack, which is a send-side class and echoes the sn of the status it answers.
      */
     public static abstract class DevStatus implements PacketRecv, IJsonEncoder {
         public String key;
@@ -223,6 +223,17 @@
         public PacketType getPacketType() { return PacketType.DEVSTATUS;}
 
         public static abstract class Ack implements PacketSend {
+
+            /**
+             * The sn of the DevStatus being acknowledged, so the device can match the reply to
+             * its update; -1 until set, as with the other send-side messages.
+             */
+            public int sn = -1;
+
+            public Ack() {}
+            public Ack(int sn) {
+                this.sn = sn;
+            }
 
             @Override
             public PacketType getPacketType() { return PacketType.DEVSTATUS_ACK;}
